The avatar upload tests can pass when the behaviour they describe is broken. The head URL is only checked for being non-empty after the upload, so one left from before would do. The camera test never checks that the album stays shut while the permission question is open, although the file says it is held back, and nothing covers a user who refuses. The tests should fail if the upload leaves the old URL, if success is announced before anything is sent, if the album button opens something else, or if the album starts early or after a refusal.

I start from what these tests promise. The opening comment says that a denied camera permission holds back the album until the user grants it, and that the uploaded URL is compared with the profile passed on by the personal center. Both promises are about a change of state: something is not so at first, and then it is. The present checks mostly look at the second half only.

Take the upload. After the crop result is delivered, the test waits for the success toast, reads `head_url` from `MKStorage` and asserts that it is not empty. Nothing records what the key held before the crop was confirmed. If signing in also stores the profile's head URL, which is probably possible, the key may already be filled by the time the upload runs.

Suppose `head_url` holds "a.jpg" beforehand and the app shows the success toast without storing anything new. Today `uploaded` becomes "a.jpg", the emptiness check passes, and a profile that still says "a.jpg" would agree with it as well. With the earlier value kept in `before`, the comparison is "a.jpg" against "a.jpg" and `assertNotEquals` fails, as it should.

In the ordinary case where nothing is stored yet, `before` is null and `uploaded` is, say, "b.jpg". The emptiness check passes and the two differ, so the test stays green. I keep the emptiness check, because inequality alone would accept a value that goes from "a.jpg" to null.

I could instead clear the key before uploading. The test only ever reads from `MKStorage`, though, and wiping a value the app relies on would put it in a state no user reaches. Reading the old value disturbs nothing. It does assume that a fresh upload gets a fresh URL, which is probably true but worth confirming if the storage stand-in ever names files by user alone.

The moment of reading matters. I take it before the OK button on the crop screen is tapped, not just before the result is handed back, so it holds whichever of the two screens begins the sending. The success text moves up to the same place, and I assert that the latest toast is not already that text. Otherwise a message shown too early would satisfy the wait at once.

The picker step has a related gap. The test answers whatever intent comes next with a `select_result` list, without asking whose intent it is. The camera test already treats `MultiImageSelectorActivity` as the screen the album opens, so the same comparison belongs here. A wrong screen then fails where it appears and not later, at the crop.

The camera test has the more serious hole. It taps the album button, takes one started intent, checks that it is the permission request, answers it, and takes the next intent. Started activities are queued, so the second look cannot tell when the selector was started.

Imagine an app that starts both the permission request and the selector on the same tap. Today the first look returns the request, the answer is given, the second look returns the selector that was waiting all along, and the test passes. The comment saying the selector only starts once the answer is handled is never put to the proof. Under the new check `albumStarts` finds the selector before any answer and `assertFalse` fails.

That check has to allow for work that is queued but not yet run, since looking once and finding nothing could just mean looking too soon. `AppDriver.waitUntil` is already what the upload test uses to wait for its toast, so I use it with a limit of 1000 and expect false. It probably lets the main looper run between looks, as the toast wait would hardly work otherwise. The cost is a short pause in each camera test.

Each look takes one started activity off the queue and asks whether it is the selector. I do that instead of demanding an empty queue because an app may reasonably send a refusing user to the system settings. Such an intent can have no component, so the component is checked before its class name is read. Taking intents away is harmless to the granted case, which wants the selector that comes after the answer.

Refusal then needs its own case. Its path up to the dialog is identical to the granted one, so the shared steps become `askForTheCamera`, which returns the data screen with the question still open, and `answerTheDialog`, which replies to it. Copying the whole sequence would leave two versions to keep in step. The held-back check sits in the shared part, so both tests make it.

The answer keeps its present form: the recorded request code and names are echoed back with one result per name. For a request of two permissions, granting gives two `PERMISSION_GRANTED` entries and refusing gives two `PERMISSION_DENIED` entries. The shadow application is only told to grant when the answer is a grant. After a refusal the camera therefore stays denied there too, and an app that checks the permission again gets the same reply as the callback.

What should be pinned down is therefore the order and the cause: a URL that differs from the one before, a success message that is absent first, an album that appears after a grant and at no other time. The refusal case rests on the stated rule that the album waits for a grant. I still have to check that the app's handler follows it, and if it opens the album anyway, a failing test is the right outcome. No existing check is dropped or weakened.

@@ -2,13 +2,16 @@
  * Walks the avatar flow with Robolectric shadows playing the system's part. The picker's and the
  * crop screen's results are fed back through receiveResult, and the photo-source popup is reached
  * as the application's latest popup window. The permission dialog is answered by calling
- * onRequestPermissionsResult directly. The first test compares the uploaded URL kept in MKStorage
- * with the profile the personal center passes on. The second checks that a denied camera
- * permission holds back the album until the user grants it.
+ * onRequestPermissionsResult directly. The first test checks that the upload replaces the URL kept
+ * in MKStorage and compares the new one with the profile the personal center passes on. The other
+ * two check that a denied camera permission holds back the album while the dialog is open, that
+ * granting it opens the album, and that refusing it does not.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
                 .findViewById(R.id.select_image_album));
 
         Intent pick = AppDriver.nextStarted(data);
+        // The answer below is meant for the image selector, so that has to be what the button opened.
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The picker never runs: its answer is delivered as RESULT_OK with a one-path list under
@@ -79,18 +84,24 @@
         Intent crop = AppDriver.nextStarted(data);
         Activity tailor = AppDriver.launch(crop);
         assertTrue(tailor instanceof HeadPortraitTailorActivity);
+        // Both signs of a finished upload are read before the crop is confirmed: the stored URL, to
+        // compare with later, and the latest toast, which must not be the success message yet.
+        String before = MKStorage.getStringValue("head_url", null);
+        String done = data.getString(R.string.personal_data_upload_head_image_tv);
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast());
         AppDriver.tap(tailor.findViewById(R.id.head_portrait_tailor_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(tailor).getResultCode());
         // The crop screen's result intent is passed back to the data screen by hand, just as the
         // picker's was.
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, shadowOf(tailor).getResultIntent());
 
-        String done = data.getString(R.string.personal_data_upload_head_image_tv);
         assertTrue(AppDriver.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // With null as the default, an absent head_url key fails the isEmpty check just as an
         // empty value does.
         String uploaded = MKStorage.getStringValue("head_url", null);
         assertTrue(!TextUtils.isEmpty(uploaded));
+        // A URL that was there all along proves nothing: the upload must have replaced it.
+        assertNotEquals(before, uploaded);
 
         // Back on the personal center, the avatar opens the profile the server now holds.
         AppDriver.tap(data.findViewById(R.id.title_bar_left));
@@ -104,9 +115,8 @@
         assertEquals(uploaded, info.getHead_url());
     }
 
-    /** The album asks for the camera permission first; once the user allows it, the album opens. */
-    @Test
-    public void theAlbumOpensOnceTheUserAllowsTheCamera() {
+    /** Taps the album button with the camera denied; the data screen returned still awaits the answer. */
+    private static Activity askForTheCamera() {
         Activity main = PersonCenterFramentTest.openPersonalCenter("13800000001");
         AppDriver.tap(main.findViewById(R.id.pc_user_image));
         Activity data = AppDriver.launch(AppDriver.nextStarted(main));
@@ -116,24 +126,60 @@
         AppDriver.tap(data.findViewById(R.id.personal_data_head_portrait_rl));
         AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.select_image_album));
-        // What opens is the system's permission dialog; the user allows it there.
+        // What opens is the system's permission dialog; the calling test gives the user's answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted(data).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(data).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // While the dialog is open the album must not have been started behind it.
+        assertFalse(albumStarts(data));
+        return data;
+    }
+
+    /** Answers the open permission dialog with the same result for every permission it asked for. */
+    private static void answerTheDialog(Activity data, int answer) {
         // The shadow records the last request, and its code and permission names are echoed back
         // below as the user's answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(data).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The permissions are granted in the shadow application first, so any later permission
-        // check also succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array has one PERMISSION_GRANTED entry per requested name, matching the
-        // request's length.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        data.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The permissions are granted in the shadow application first, so any later permission
+            // check also succeeds.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The result array has one entry per requested name, matching the request's length.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        data.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Waits briefly for the image selector; each look takes one started activity off the queue. */
+    private static boolean albumStarts(Activity data) {
+        return AppDriver.waitUntil(() -> {
+            Intent next = shadowOf(data).getNextStartedActivity();
+            // An intent for a system screen may name no component at all.
+            return next != null && next.getComponent() != null
+                    && MultiImageSelectorActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 1000);
+    }
+
+    /** The album asks for the camera permission first; once the user allows it, the album opens. */
+    @Test
+    public void theAlbumOpensOnceTheUserAllowsTheCamera() {
+        Activity data = askForTheCamera();
+        answerTheDialog(data, PackageManager.PERMISSION_GRANTED);
 
         // The image selector only starts once that answer has been handled.
         Intent pick = AppDriver.nextStarted(data);
         assertNotNull(pick);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
     }
+
+    /** A user who refuses the camera permission does not get the album. */
+    @Test
+    public void theAlbumStaysShutWhenTheUserRefusesTheCamera() {
+        Activity data = askForTheCamera();
+        answerTheDialog(data, PackageManager.PERMISSION_DENIED);
+
+        // Other screens, such as the system settings, may follow a refusal; the album may not.
+        assertFalse(albumStarts(data));
+    }
 }
